The seven rendering patterns of a profile chart are also kept in settings as a row of seven strings, but the pattern object knows nothing about that row. Every caller has to remember by number which entry is which, so a slip silently swaps two patterns. Let the pattern class own the order: build a pattern from a row, and give the row back from a pattern. A row that ends early should leave the remaining patterns unset, extra entries should be ignored, and unset intensities should come back as "+ sign". Pattern objects already saved to file must still load.

The class is a holder for seven strings: scatter plot, moving average, aberration, green and red intensity, ASCN and LOH. It offers one setter per string and nothing that deals with them as a group. Yet the group has a second life as a plain row of strings. I know that settings code fills these objects with calls such as setMovingAveragePattern(patternsCGH[3]) and setAscnPattern(patternsCH3[5]), and a dialog uses pattern[6] for LOH. The order is a fact about this class that is only written down in other places.

The trouble with bare numbers is that every entry has the same type. If someone writes 5 where 6 is meant, the compiler is content and the ASCN pattern is drawn for LOH. The order of the field declarations does not help either, since moving average is declared second but sits at position 3 in the row. So I want the positions named once, right beside the fields, and both directions of the conversion to use those names.

Most positions follow directly from how callers index today: scatter plot 0, green 1, red 2, moving average 3, ASCN 5, LOH 6. Aberration is the only pattern left and 4 is the only number left, so I take that as its position. It is an inference by elimination, and it still has to be checked against the settings code before any caller moves over.

The obvious shape would be a static factory and an instance method directly on RenderingPattern. I don't want that, because of how the object is stored. The class is Serializable, its own comment says it is saved in a file and visited again, and it declares no serialVersionUID. Java then derives the identifier from the class's shape, including every method that is not private. One new public method changes the identifier, and a file written earlier fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class. That number would have to be computed with the serialver tool against the class as it is built today, and a guessed value would do exactly the harm I am trying to avoid. Changing the storage to a single array is worse still, because it alters the written form itself. Both are out for this step.

A nested static class avoids the problem, since nested types play no part in the derived identifier. I call it SettingsRow and give it toPattern and fromPattern. The position constants can live in the outer class because private static fields are left out of the computation, and as compile-time constants they need no static initializer, which would count. SettingsRow goes through the public getters and setters only. Reaching into the private instance fields could make older compilers generate package-level accessor methods on the outer class, and those would count as well. I put the constraint in the class comment, because the next person to add a public method here would otherwise have no warning.

Short rows need a decision. Take a row of five entries, "o", "x", "*", "line", "bar". Today a caller that reads entry 5 of it for ASCN gets an ArrayIndexOutOfBoundsException. With toPattern, the first five land in scatter plot, green, red, moving average and aberration, while ASCN and LOH are set to null, just as on a fresh object. An empty row gives a pattern with nothing set, whose intensity getters still answer "+ sign". Entries past the seventh are never looked at. A null row still fails with a NullPointerException; that is a caller's mistake, and I see no sensible pattern to invent for it.

In the other direction, the choice is between the raw fields and what the getters say. A new RenderingPattern() with no setter called has seven null fields, and today there is no way to get a row from it short of seven getter calls. fromPattern yields null, "+ sign", "+ sign", null, null, null, null. I prefer that to seven nulls, because the row then says what a reader of the pattern would be told. The consequence is that a pattern rebuilt from that row holds "+ sign" explicitly in both intensities. Its getters answer the same as before, so nobody reading it can tell, but I state it in the comment on fromPattern.

The existing getters and setters keep their bodies, and the two intensity getters only gain a word in their comments about short rows. Callers that index by hand go on working and can move across one at a time.

A test should use seven distinct strings and check each getter against its position, then check that fromPattern returns the same row, since equal strings would hide a swap. It should also cover an empty row, a five-entry row, an eight-entry row and a fresh pattern. The most valuable check is on storage: a file serialized with the class as it stands now, kept as a fixture, must still deserialize afterwards with all its values. That is the one promise that ordinary round-trip tests within a single build cannot verify.

@@ -3,6 +3,7 @@
  * Serializable, and every field is a String, so its whole state can be written out and read back
  * as one object. Only the green and red intensity getters fall back to a default of "+ sign" when
  * their field is null; every other getter returns null until its setter has been called.
+ * The nested SettingsRow converts between such an object and a row of seven strings.
  */
 package com.telvizo.cgh.util;
 
@@ -10,7 +11,9 @@
 
 /**
  * To hold rendering pattern for profile chart.
- * This object will be saved in file and re-visited for further usage
+ * This object will be saved in file and re-visited for further usage.
+ * No serialVersionUID is declared, so a new non-private method or a new instance field here
+ * would stop files saved earlier from loading. SettingsRow is a nested class for that reason.
  */
 public class RenderingPattern implements Serializable {
     /**
@@ -23,6 +26,18 @@
     private String redIntensityPattern;
     private String ascnPattern;
     private String lohPattern;
+
+    /**
+     * Position of each pattern in a settings row. Saved settings rely on this order.
+     */
+    private static final int SCATTER_PLOT_POSITION = 0;
+    private static final int GREEN_INTENSITY_POSITION = 1;
+    private static final int RED_INTENSITY_POSITION = 2;
+    private static final int MOVING_AVERAGE_POSITION = 3;
+    private static final int ABERRATION_POSITION = 4;
+    private static final int ASCN_POSITION = 5;
+    private static final int LOH_POSITION = 6;
+    private static final int ROW_LENGTH = 7;
 
     public String getAberrationPattern() {
         return aberrationPattern;
@@ -50,6 +65,7 @@
 
     /**
      * While the field is null this returns "+ sign", so callers never receive null here.
+     * The same holds for a pattern built from a settings row that ends before this entry.
      */
     public String getGreenIntensityPattern() {
         if(greenIntensityPattern== null)
@@ -65,6 +81,9 @@
         this.greenIntensityPattern = greenIntensityPattern;
     }
 
+    /**
+     * Falls back to "+ sign" like the green one, also after a settings row that ends too early.
+     */
     public String getRedIntensityPattern() {
         if(redIntensityPattern== null)
             return "+ sign";
@@ -91,4 +110,47 @@
     public void setLohPattern(String lohPattern) {
         this.lohPattern = lohPattern;
     }
+
+    /**
+     * Converts between a pattern object and the row of strings used in the settings.
+     * It uses only the public getters and setters of the pattern.
+     */
+    public static class SettingsRow {
+        private SettingsRow() {
+        }
+
+        /**
+         * Patterns beyond the end of a short row stay null; entries after the seventh are ignored.
+         */
+        public static RenderingPattern toPattern(String[] row) {
+            RenderingPattern pattern = new RenderingPattern();
+            pattern.setScatterPlotPattern(entry(row, SCATTER_PLOT_POSITION));
+            pattern.setGreenIntensityPattern(entry(row, GREEN_INTENSITY_POSITION));
+            pattern.setRedIntensityPattern(entry(row, RED_INTENSITY_POSITION));
+            pattern.setMovingAveragePattern(entry(row, MOVING_AVERAGE_POSITION));
+            pattern.setAberrationPattern(entry(row, ABERRATION_POSITION));
+            pattern.setAscnPattern(entry(row, ASCN_POSITION));
+            pattern.setLohPattern(entry(row, LOH_POSITION));
+            return pattern;
+        }
+
+        /**
+         * Unset intensities are given as "+ sign"; any other unset pattern is null in the row.
+         */
+        public static String[] fromPattern(RenderingPattern pattern) {
+            String[] row = new String[ROW_LENGTH];
+            row[SCATTER_PLOT_POSITION] = pattern.getScatterPlotPattern();
+            row[GREEN_INTENSITY_POSITION] = pattern.getGreenIntensityPattern();
+            row[RED_INTENSITY_POSITION] = pattern.getRedIntensityPattern();
+            row[MOVING_AVERAGE_POSITION] = pattern.getMovingAveragePattern();
+            row[ABERRATION_POSITION] = pattern.getAberrationPattern();
+            row[ASCN_POSITION] = pattern.getAscnPattern();
+            row[LOH_POSITION] = pattern.getLohPattern();
+            return row;
+        }
+
+        private static String entry(String[] row, int position) {
+            return position < row.length ? row[position] : null;
+        }
+    }
 }
